The player tests press pause but never press play. Nothing checks that a paused video resumes when play is tapped, or that the controls then hide again by themselves. Nothing checks either that the last episode of a series can be watched again from the player once it has finished. A play button that did nothing, or controls that stayed over the picture after a resume, would pass unnoticed. Please cover both situations: resuming after a pause, and replaying the last episode after its end. Keep every existing check as strict as it is now.

The controls test covers only one direction of the play/pause button. It waits for playback, sees the controls vanish, brings them back with a tap, pauses, moves the Compose clock on by 5000 ms and asserts that the player is not playing and the controls are still there. It ends at that point, in the paused state. The user's obvious next step, pressing play, is never taken, so a broken resume leaves the test green.

The second gap is the end of a series. The first test opens its series, waits until episode 1 plays and then runs until the third and last one has ended. No tap follows that wait at once, and the play button is not used in the regions I am touching. A player can look right while standing still after the end and still refuse to start, so a tap on play there deserves a case of its own.

For the resume I extend the controls test rather than write a new one, because it already reaches the state I need: paused, controls visible, Compose clock under manual control. After the tap on play I advance 3000 ms and expect the player to be playing with the controls count at 1. Another 500 ms later it must still be playing, with the count at 0. I also keep the playing url from before the pause and compare it after the resume, so a resume that jumps to another episode fails too.

Those numbers are chosen with slack. The present lines find the controls after 3100 ms and miss them after 200 ms more, but by then playback has already been running for some frames. After a resume the countdown probably restarts a frame or so after the tap. Checking at 3000 and at 3500 ms keeps both sides of the limit without depending on a single frame. As a comparison, the present test finishes with 5000 ms of paused time and a count of 1; the longer one goes on from there to a count of 1 and then 0 while playing. I expect the screen to restart its countdown on resume, and running the test has to confirm that.

The replay gets its own test, since adding it to the first one would blur what that test says about playing in order. It runs s04 to the stop on episode 3, taps play and waits until the player is really playing. Then it expects the url of episode 3, the text for episode 3 of 3 and exactly one pause button. Waiting for real playback before waiting for the end matters: the player is already stopped on that url before the tap, so without the wait in between the second end would be found at once and prove nothing. After the second end I pin position 0, a visible play button and unchanged watched data, with episodes 1, 2 and 3 marked and 3 as the last one.

Both older tests wait for playback with the same step 0 condition, and the replay needs it a third time. I give it one name, runUntilPlaying, and use it in all three places. The condition itself stays identical, playing and no longer loading, so the two existing tests wait for exactly what they wait for now.

Finding the play button needs some care. More than one node may carry the play label, for instance if a large button in the middle accompanies the one in the bar, and a lookup that demands a single node would then fail for the wrong reason. tapPlay therefore takes the last match, which probably belongs to the player even if another screen remains composed underneath. The pause tap keeps its strict single-node lookup, because loosening it would weaken a check that works today.

I leave out any assertion on the exact position right after a resume. The replay test and the controls test both set the frame delay to zero, so a position read just after the tap would say little and might depend on how the simulated audio output reports progress. Playing state, url and visible controls are the things a user would notice, and they are stable to read. The comment above the controls test also grows to mention the resume, so that it describes everything the test now covers.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -52,6 +53,12 @@
         ui.onNodeWithText(title).performClick()
     }
 
+    /** Waits for a loaded episode to play, leaving Robolectric's clock where it is. */
+    private fun runUntilPlaying() = runUntil(step = 0) { player()?.run { isPlaying && !isLoading } == true }
+
+    /** Taps play; more than one node may carry the label, so the last of them is taken. */
+    private fun tapPlay() = ui.onAllNodesWithContentDescription("تشغيل").onLast().performClick()
+
     /** The player bound to the video on screen. */
     private fun player(): Player? {
         fun find(view: View): PlayerView? = view as? PlayerView ?: (view as? ViewGroup)?.children?.firstNotNullOfOrNull(::find)
@@ -71,7 +78,7 @@
     fun cardPlaysTheDecryptedEpisodesInOrderToTheLast() {
         ShadowChoreographer.setFrameDelay(Duration.ZERO)
         open("انتقام الأميرة")
-        runUntil(step = 0) { player()?.run { isPlaying && !isLoading } == true }
+        runUntilPlaying()
         assertEquals(media("s04", 1), playing())
         assertTrue(shown("الحلقة 1 من 3"))
         runUntil { endedOn(media("s04", 3)) }
@@ -123,12 +130,29 @@
         assertEquals(3, ui.onAllNodesWithText("مُشَاهَد ✓").fetchSemanticsNodes().size)
     }
 
-    /** Hidden 3.2 s into playback; a tap on the video shows them again, and paused they stay. */
+    /** Play after the end of the last episode runs that episode again, to the same rewound and paused stop. */
+    @Test
+    fun playAfterTheEndReplaysTheLastEpisode() {
+        ShadowChoreographer.setFrameDelay(Duration.ZERO)
+        open("انتقام الأميرة")
+        runUntil { endedOn(media("s04", 3)) }
+        tapPlay()
+        runUntilPlaying()
+        assertEquals(media("s04", 3), playing())
+        assertTrue(shown("الحلقة 3 من 3"))
+        assertEquals(1, described("إيقاف مؤقت"))
+        runUntil { endedOn(media("s04", 3)) }
+        assertEquals(0L, player()!!.currentPosition)
+        assertTrue(described("تشغيل") > 0)
+        assertEquals(setOf("1", "2", "3") to 3, watched("s04"))
+    }
+
+    /** Hidden 3.2 s into playback; a tap on the video shows them again, paused they stay, and resumed they hide again. */
     @Test
     fun controlsHideAfterThreeSecondsOnlyWhilePlaying() {
         ShadowChoreographer.setFrameDelay(Duration.ZERO)
         open("زواج بالصدفة")
-        runUntil(step = 0) { player()?.run { isPlaying && !isLoading } == true }
+        runUntilPlaying()
         ui.mainClock.autoAdvance = false
         ui.mainClock.advanceTimeBy(3100)
         assertEquals(1, described("الحلقات"))
@@ -142,5 +166,15 @@
         ui.mainClock.advanceTimeBy(5000)
         assertFalse(player()!!.isPlaying)
         assertEquals(1, described("الحلقات"))
+
+        val pausedOn = playing()
+        tapPlay()
+        ui.mainClock.advanceTimeBy(3000)
+        assertTrue(player()!!.isPlaying)
+        assertEquals(pausedOn, playing())
+        assertEquals(1, described("الحلقات"))
+        ui.mainClock.advanceTimeBy(500)
+        assertTrue(player()!!.isPlaying)
+        assertEquals(0, described("الحلقات"))
     }
 }
